The play/pause button forgets its state whenever its view is recreated, for example on rotation. A button that was showing the pause bars comes back as the play triangle with isPlayed() false. Whatever code sets it up afterwards then either leaves the wrong icon or plays a needless morph from the triangle. Separately, a morph that is still running when the view leaves the window keeps driving updates on a view nobody sees. The button should come back in the state it was in and draw that shape at once, without animating. Detaching it should settle any morph in progress.

The view keeps two pieces of state, the boolean `played` and the float `progress`. `progress` runs from 0, the triangle, to 1, the bars. `setPlayed` only records the flag. `animateToggle` starts a 200 ms `ValueAnimator` from the current `progress` towards 1 or 0 depending on `played`, and every update writes `progress` and invalidates. Neither value is saved anywhere, so a freshly inflated instance always starts with `played` false and `progress` 0. The view itself also has no idea what it was showing before.

That matters on a configuration change. Say the button shows pause bars, with `played` true and `progress` 1, and the device rotates. The new instance draws the triangle and answers false from `isPlayed()`. The lock screen fragment checks `isPlayed()` before deciding whether to call `setPlayed(true)` and `animateToggle()`, and a test asserts `isPlayed()` after the activity starts. So the probable result is a spurious 200 ms morph from 0 to 1 right after every rotation. In the worst case the icon stays wrong until the playback state next changes.

The platform already has a mechanism for this: a view with an id can return a `Parcelable` from `onSaveInstanceState` and get it back in `onRestoreInstanceState`. The button is looked up by `R.id.playpause`, so it has an id, and the framework will route the state to it. I will use the usual pattern of a nested `SavedState` extending `BaseSavedState`, carrying one boolean written as an int, with a `CREATOR`. The other option is stuffing the super state into a `Bundle`. It needs about as much code but is looser about types, and the nested class is what views conventionally do.

What to save is the one real design choice. I save only `played`, not `progress`. `progress` is just where the drawing is on its way to the shape `played` asks for. If the state is saved in the middle of a morph, say with `played` true and `progress` 0.4, restoring 0.4 would leave the icon frozen half-way, because nothing restarts the animator. Restoring the flag and snapping `progress` to its end value, 1 in that example, shows the shape the state actually calls for. When `played` is false the snap goes to 0 and the triangle is drawn.

The snap is needed in two places, so it becomes a small private helper. It cancels the animator if there is one, clears the reference, sets `progress` to `played ? 1f : 0f` and invalidates. Restoring calls it after reading the flag, so the first draw after recreation is already correct. It also serves the second problem: when the view is detached from the window, a running animator would keep calling `onAnimationUpdate` and invalidating a view that is gone, and it keeps the view referenced as its listener until it ends. Overriding `onDetachedFromWindow` to call the helper before `super` stops that. It leaves the view in its final shape should it be attached again. Invalidating a detached view is harmless.

Cancelling inside the helper does not upset `animateToggle`. That method already cancels a non-null animator before making a new one, and with the reference now possibly null after a snap, its null check covers it. `ValueAnimator.cancel` on an animator that has already ended is a no-op, so the helper is safe to call at any time.

`onRestoreInstanceState` has to cope with a state that is not ours, for instance the default `AbsSavedState.EMPTY_STATE` or something from a different view type sharing the id. In that case it passes the parcelable straight to `super` and returns without touching the fields. Otherwise it hands `getSuperState()` to `super` before applying the flag, as the base class expects.

Callers keep working unchanged. `setPlayed`, `isPlayed`, `animateToggle` and `setColor` keep their signatures and behaviour. The restore happens during view state restoration, which probably runs before the fragment's later state checks. A later `setPlayed(false)` plus `animateToggle()` therefore simply morphs from the restored `progress` of 1 down to 0, as it would have without the recreation. The colour is not saved. The fragment sets it explicitly, and it is not part of the play state. The class comment gains a sentence saying the state survives recreation and is then drawn without animating, so it stays accurate.

Two examples show the difference. Today, rotating with bars showing gives a new button with `played` false and `progress` 0, so `onDraw` interpolates nothing and places the first corner at the triangle's left top, 0.2 of the icon size across and 0 down. Afterwards, the same rotation restores `played` true and `progress` 1, and that corner is drawn at the pause bar's 0.15, 0, with `isPlayed()` true. Second, saving at `played` false, `progress` 0.7 during a morph back to the triangle restores to `progress` 0 rather than a part-morphed shape.

A test should recreate the activity or fragment while the button is played and assert that `isPlayed()` is still true on the new instance. A unit test can call `onSaveInstanceState` on one button and feed the result to `onRestoreInstanceState` on another, checking the flag. A further case should start `animateToggle`, detach the view, and check that no further updates arrive and that the drawn shape matches `played`.

@@ -6,12 +6,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Draws a play triangle, or two pause bars while played. setPlayed only records the state;
- * animateToggle then morphs the drawing into the shape for it.
+ * animateToggle then morphs the drawing into the shape for it. The state survives the view
+ * being recreated, and the drawing then shows it at once without animating.
  */
 public class PlayPauseButton extends View implements ValueAnimator.AnimatorUpdateListener {
 
@@ -64,10 +67,48 @@
         animator.start();
     }
 
+    /**
+     * Stops any running morph and draws the shape for the recorded state at once.
+     */
+    private void jumpToState() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = played ? 1f : 0f;
+        invalidate();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         progress = (Float) animation.getAnimatedValue();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A morph left running would keep updating a view that is no longer shown.
+        jumpToState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.played = played;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        played = saved.played;
+        jumpToState();
     }
 
     @Override
@@ -93,4 +134,37 @@
         }
         canvas.drawPath(path, paint);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean played;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            played = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(played ? 1 : 0);
+        }
+    }
 }
